The published posts list forgets where the user was. Each time the list is rebuilt it starts again at the first post. That happens on every resume after the first one (for example, coming back from the post editor), after a pull-to-refresh, after a server-error retry, and when the view is recreated from the back stack or after a configuration change. Someone working through a long list of posts has to scroll back down after every single edit. The list should reopen at the row the user last had at the top, keeping the partial scroll of that row, and settle on the nearest row when fewer posts come back than before.

Right now the fragment rebuilds its list through loadPaginatedAdapterIntoListView, which builds a new BlogPostPaginationProvider and a new BlogPostPaginatedAdapter on every call. For refresh, retry and resume the flag is true. In that case the old adapter stays attached until onPagesLoaded reports page 1, and then mListView.setAdapter(mBlogPostListAdapter) swaps in the new one. For the first load from initView the flag is false and the adapter is attached at once, seeded with the cached posts from mBlogModel.

The cause of the jump is that swap. Giving a list view a brand new adapter resets its first visible position to zero. The deferred attach was clearly designed so that a refresh does not blank the list. But as soon as the first page lands, the user is thrown back to the top anyway. The onResume comment says a resume after the editor rebuilds the list, and onItemClick opens the editor, so this hits the most common flow: scroll, tap a post, edit, come back, land at the top.

The recreated-view case has the same problem for a different reason. onDestroyView destroys the provider and keeps nothing about the list. initView then runs against a fresh list view and attaches the cached posts at position zero. Nothing is carried across a saved instance state either.

I want the position taken at the right moment, not earlier. For deferred loads the obvious idea is to capture the scroll position when loadPaginatedAdapterIntoListView is called. But the old adapter stays on screen, and stays scrollable, until the first page arrives, so the user may still move in that window. Capturing inside onPagesLoaded, right before setAdapter, reads exactly what the user is looking at when the list is replaced. It also copes with a refresh that starts while a resume load is still pending. The older provider is destroyed, so only the newest listener ever attaches, and it reads the position from whatever adapter is still showing.

For the recreated view, the position has to survive the view itself. I remember it at the start of onDestroyView, before the provider is destroyed, while mListView still holds the rows. For a process or configuration restart I also write it into the instance state and read it back in onCreate. onCreate runs before the view exists, so the value is waiting when initView attaches the cached adapter. That needs the android.os.Bundle import. The keys are only used for this fragment's own saved state, nothing a server reads.

Remembering means storing getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop treats its offset as measured from the top edge plus padding, so this round-trips. I skip remembering when the list has no adapter or no rows. That way a pending position, such as one loaded from instance state while the cached list is empty, is not overwritten with a meaningless zero. mListView is probably a ListView, given its name and the setAdapter and setOnScrollListener calls on it; setSelectionFromTop relies on that, which I still have to check in the base class.

Restoring happens in two places. In the immediate-attach branch, right after setAdapter, I restore when the cached list has rows. ListView accepts a selection before its first layout and applies it then. If the cached list was empty, getCount is zero, so the position stays pending. The first-page callback then restores it in the branch where adapterSize is non-zero. That same branch handles the deferred attach. In both cases the position is cleared once applied, so a later notifyDataSetChanged from further pages does not yank the user back.

Clamping matters. The editor can unpublish a post, or a server may return fewer rows in the first page than the user had scrolled past. If the remembered position is at or beyond getCount, I select the last row with offset zero rather than reuse an offset that belonged to a different row. When the first page reports adapterSize 0, I clear the pending position, because there is nothing to scroll to. The empty message covers the list in that case.

I use getCount on the list instead of adapterSize from the callback. Any header or footer rows the list may carry are counted in getFirstVisiblePosition as well, so the two stay in the same coordinate space. The paginated adapter may also add a loading row of its own, and comparing against the list's own count avoids guessing about that.

Here is one concrete example. The user has scrolled so that position 30 is the top row, with its top 40 pixels above the list's padding, and taps a post. On return onResume runs with mFromInit false and starts a deferred load. Today, when page 1 arrives, setAdapter runs and the list shows position 0. With the change, onPagesLoaded first records 30 and -40, attaches the new adapter, and restores. If the list now counts 50 rows, it calls setSelectionFromTop(30, -40). If it counts 20, it falls back to setSelectionFromTop(19, 0) and the list rests on its last row.

Here is a second example, from the back stack. onDestroyView records position 12 with offset -8. When the view comes back, initView attaches the 25 cached posts immediately and the list opens at row 12, partly scrolled as before, rather than at row 0. mFromInit then makes the following onResume skip its reload, so nothing overrides that. If the cache were empty, the empty-state loading title shows as before, and row 12 (or the last row, if fewer arrive) is applied when page 1 reports a non-zero size.

Pull-to-refresh needs no special case. SwipeRefreshLayout only triggers when the list is already at its top, so unless the user scrolls while the refresh is loading, the remembered position is 0 with offset 0 and restoring it is the same as today. The retry path after onLoadingError also goes through the deferred attach, so it benefits in the same way, while the error view sits over whatever rows were showing. None of this changes when the empty state, spinner or loading title switch. Their order in onPagesLoaded stays as it is; only the position calls sit around them.

Several comments describe the list rebuild and need to mention the position: the file header, the initView note about cached rows, the javadoc of the two-argument loader, the first-page comment, the onResume comment and onDestroyView. newInstance, inject and the public empty-state setters keep their signatures, so the activities and the injector that build this fragment are untouched.

A test should pin down three things. A deferred reload restores the same position and offset when enough rows return. It clamps to the last row with offset zero when fewer return. An empty first page clears the pending position, so a later non-empty reload does not jump to a stale row. A further case should check that a value written to instance state survives onCreate and is applied once the first non-empty page arrives when the cache was empty.

@@ -5,10 +5,15 @@
  * Later reloads from refresh, retry or resume build a new provider and attach the adapter only
  * when the first page arrives. The old provider is destroyed before each rebuild and in
  * onDestroyView. mFromInit lets the first onResume after initView skip its reload.
+ * Whenever a new adapter is attached, the list returns to the row the user last had at the top,
+ * clamped to the rows now present. That row is read from the list just before a deferred attach,
+ * in onDestroyView and from the saved instance state, so a resume, refresh, retry or recreated
+ * view does not jump back to the first post.
  */
 package com.mirito.android.blog.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -52,6 +57,25 @@
     private BlogPostPaginatedAdapter mBlogPostListAdapter;
 
     /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_blog_posts_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_blog_posts_first_visible_top";
+
+    /**
+     * Row that was at the top of the list when the position was last remembered, or
+     * NO_SAVED_POSITION when nothing is waiting to be restored.
+     */
+    private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+    /**
+     * Offset in pixels of that row from the list's top padding; zero or negative when the row is
+     * partly scrolled out of view.
+     */
+    private int mSavedFirstVisibleTop = 0;
+
+    /**
      * Set through injectMembers when inject passes this fragment to the component.
      */
     @Inject
@@ -130,7 +154,7 @@
         });
 
         // Cached posts go in as initial data with false, so the adapter is attached now and cached
-        // rows show before any network reply.
+        // rows show before any network reply, scrolled back to the remembered row if there is one.
         loadPaginatedAdapterIntoListView(currentBlogPost, false);
 
         mFromInit = true;
@@ -144,6 +168,8 @@
      * Replaces the provider and adapter on every call; the replaced provider leaves the bus. When
      * the flag is true, the list view keeps its previous adapter until the first page arrives, so a
      * refresh does not blank the list. When it is false, the new adapter is attached immediately.
+     * Either way, the list is scrolled back to the remembered row once the new adapter has rows;
+     * for a deferred attach, that row is read from the old adapter right before it is replaced.
      */
     private void loadPaginatedAdapterIntoListView(@Nullable List<BlogPost> initialAdapterList, final boolean shouldAdapterBeLoadedAfterFirstPage) {
         // Without this, the old provider could still call the listener below and change the list
@@ -159,20 +185,26 @@
         if (!shouldAdapterBeLoadedAfterFirstPage) {
             mListView.setAdapter(mBlogPostListAdapter);
             mListView.setOnScrollListener(mBlogPostListAdapter);
+            // Applies a position kept from onDestroyView or the instance state when cached rows
+            // exist; with no cached rows it stays pending until the first page arrives.
+            restoreListPosition();
         }
 
         mBlogPostPaginationProvider.setOnPagesLoadedListener(new PaginationProvider.OnPagesLoadedListener() {
             @Override
             public void onPagesLoaded(int pages, int adapterSize) {
 
-                // Only the first page changes the adapter, spinner or empty state, and only while
-                // the fragment is still added. Example: a refresh that returns page 1 with
-                // adapterSize 0 shows the empty message, while adapterSize 12 hides the
-                // empty-state view.
+                // Only the first page changes the adapter, scroll position, spinner or empty
+                // state, and only while the fragment is still added. Example: a refresh that
+                // returns page 1 with adapterSize 0 shows the empty message, while adapterSize 12
+                // hides the empty-state view.
                 if (isAdded() && pages == 1) {
 
-                    // The deferred attach for refresh, retry and resume loads happens here.
+                    // The deferred attach for refresh, retry and resume loads happens here. The
+                    // row the user is looking at is read from the old adapter first, because
+                    // setAdapter would otherwise send the list back to its first row.
                     if (shouldAdapterBeLoadedAfterFirstPage) {
+                        rememberListPosition();
                         mListView.setAdapter(mBlogPostListAdapter);
                         mListView.setOnScrollListener(mBlogPostListAdapter);
                     }
@@ -182,9 +214,14 @@
                     }
 
                     if (adapterSize == 0) {
+                        // With no posts there is nothing to scroll back to.
+                        clearSavedListPosition();
                         mEmptyStateView.setVisibility(View.VISIBLE);
                         setEmptyStateToEmptyMode();
                     } else {
+                        // Covers the deferred attach above and an immediate attach whose cached
+                        // list was empty, where the position is still pending.
+                        restoreListPosition();
                         if (mEmptyStateView != null && mEmptyStateView.getVisibility() == View.VISIBLE) {
                             mEmptyStateView.setVisibility(View.GONE);
                         }
@@ -237,7 +274,7 @@
 
         AnalyticsTracking.tagScreen("Published Blog Posts");
         // A resume that does not directly follow initView rebuilds the list, for example when
-        // returning from the editor.
+        // returning from the editor; the rebuilt list opens at the row the user left.
         if(!mFromInit) {
             loadPaginatedAdapterIntoListView(true);
         }
@@ -249,6 +286,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view is about to go, so the row at the top is kept for initView to restore when the
+        // view is created again, for example on returning from the back stack.
+        rememberListPosition();
         // Setting the field to null means the next load finds no provider and does not destroy
         // this one a second time.
         if (mBlogPostPaginationProvider != null) {
@@ -256,6 +296,67 @@
             mBlogPostPaginationProvider = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initView or the first page can restore it.
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is kept when the list has no rows to read from.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. Does nothing
+     * while the list has no adapter or no rows, so a pending position is not overwritten.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstVisibleRow = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = firstVisibleRow != null
+                ? firstVisibleRow.getTop() - mListView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row and clears it. When the list now has fewer
+     * rows, its last row is shown aligned with the top. Keeps the position pending while the list
+     * has no rows yet.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstVisiblePosition == NO_SAVED_POSITION || mListView == null) {
+            return;
+        }
+        int rowCount = mListView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (mSavedFirstVisiblePosition < rowCount) {
+            mListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        } else {
+            // Fewer rows than before, for example after a post was unpublished in the editor.
+            mListView.setSelectionFromTop(rowCount - 1, 0);
+        }
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+        mSavedFirstVisibleTop = 0;
     }
 
     @Override
